Each concatenated template picture always reacts to taps. Once a picture is bound, the only way to stop a tap from running its clickAction is to unbind the picture, and that also clears the image, because the next pass loads a null URL. Screens that show the same pictures read-only, or while a selection is being processed, need to keep the image on screen but make it ignore taps, and turn that back on later. The binding should let callers switch tapping off and on without touching the bound picture. The default must stay clickable.

Today the binding holds exactly one piece of state, mPicture, tracked by bit 0 of dirtyFlags. Bit 1 is set only in the constructor, and C uses it once to attach clickListener to imageView through CommonUtilsKt.setClickListener. After that, every tap reaches handleClick, which runs mPicture.clickAction whenever a picture is bound. The one way a caller can make a tap do nothing is to call setPicture(null). But that sets bit 0, and on the next pass pictureImageUrlValue is null, so loadImage is called with a null URL and the image goes away. Interactivity and content are tied together, and nothing lets a caller separate them.

What I want is a second piece of binding state: a boolean for whether the picture reacts to taps. It defaults to true, so existing users see no difference. It gets its own dirty bit, bit 2 (0x4L), next to the two that exist. The setter follows the shape of setPicture: store the value, set the bit inside synchronized(this), then call K() so a rebind is scheduled. I also add a plain getter so a screen can ask for the current state.

I thought about two simpler routes the code seems to offer. One is to check the flag only in handleClick and never touch the view. That makes taps do nothing, but the image would still look and behave as clickable, and accessibility services would still announce it as actionable. The other is to set imageView's clickable state directly in the setter. That skips the pass machinery every other change here goes through, and it would probably be undone. setClickListener most likely installs an ordinary click listener, which on Android makes the view clickable again, so the order against the first pass matters. So I do both, in their proper places. C applies setClickable from the snapshot, and handleClick also checks the flag.

The order inside C matters. The new block goes after the one-time listener block and runs when either bit 1 or bit 2 is in the snapshot, so the mask is 0x6L. On the first pass, which the constructor starts with only bit 1, the listener is attached and then the clickable state is set to the current flag. If a caller turned tapping off before that first pass, the listener install does not silently switch it back on. Later passes that carry only bit 2 change only the clickable state. Passes that carry only bit 0 leave it alone, just as they leave the listener alone today.

The extra check in handleClick is not redundant. K() only schedules the pass. Between setPictureClickable(false) and the next C, the view is still clickable, and a tap in that window would otherwise run the clickAction. A programmatic performClick on the view also goes through the listener no matter what the clickable state is. Reading mPictureClickable in handleClick closes both gaps, and the comment there gets updated to name the new reason a tap is ignored.

The value is read in C next to mPicture, outside the synchronized block, the same way pictureValue is read. The only thing guarded today is the dirty mask, and I keep that split rather than adding new locking. The setter leaves out z(34). That call notifies a specific property id for the picture, and this flag has no property id of its own, so K() alone is enough to schedule the pass. If the value does not change, the setter returns early, so repeated calls with the same value do not schedule extra passes. E() needs no change: it reports pending work whenever dirtyFlags is nonzero, and that already covers bit 2. I() stays as it is, since the flag is a plain field and not an observable.

The comments on dirtyFlags and in the constructor describe the bit layout and what the first pass does, so both need updating. The field comment lists bit 2. The constructor comment states that the first pass also applies the clickable state. The comment that says bit 1 comes only from the constructor stays true. Nothing about setPicture, loadImage or the arguments passed to it changes.

Take an example. The picture has imageUrl "a.png" and a clickAction that opens an editor. Today, the only way to stop taps is to call setPicture(null). The next pass then calls loadImage with a null URL, the image is cleared, and a tap does nothing. With the new state, the caller calls setPictureClickable(false). The next pass sees only bit 2, so loadImage is not called and "a.png" stays on screen. imageView.setClickable(false) is applied, and a tap never reaches clickAction. Calling setPictureClickable(true) later restores taps, with the same image still shown.

A second case: a freshly built binding that is never touched. The constructor leaves dirtyFlags at 0x2L. The first pass loads with a null URL, attaches the listener, and calls setClickable(true). For any caller that builds the binding from its root view and only ever calls setPicture, this behaves as it does today.

Tests should pin down several things. The default is clickable, and a tap runs clickAction. After turning tapping off, a tap does not run clickAction even before the pending pass has run. After the pass, imageView reports not clickable. Turning tapping off before the very first pass still leaves the view not clickable after that pass. Toggling the flag never triggers loadImage again, and a pass with only bit 0 leaves the clickable state as it was.

@@ -24,9 +24,11 @@
  * DataBinding implementation for [ItemTemplateConcatPicBinding].
  */
 public class ItemTemplateConcatPicBindingImpl extends ItemTemplateConcatPicBinding implements ClickHandler {
-    // Bit 0: picture changed, bit 1: one-time bindings pending.
+    // Bit 0: picture changed, bit 1: one-time bindings pending, bit 2: clickability changed.
     public long dirtyFlags = -1L;
     public final ClickListener clickListener;
+    // Whether taps on the image run the picture's clickAction. Defaults to true.
+    private boolean mPictureClickable = true;
 
     public ItemTemplateConcatPicBindingImpl(View root) {
         // Two slots: 0 is the root ConstraintLayout and 1 is the image passed to the parent.
@@ -40,8 +42,8 @@
         N(root);
         this.clickListener = new ClickListener(this, 1);
         synchronized (this) {
-            // Starting with only bit 1 makes the first C pass both attach the listener and load
-            // the image, with a null URL if no picture was set.
+            // Starting with only bit 1 makes the first C pass attach the listener, apply the
+            // current clickability and load the image, with a null URL if no picture was set.
             dirtyFlags = 0x2L;
         }
         K();
@@ -55,6 +57,7 @@
             dirtyFlags = 0L;
         }
         TemplateConcatPicItemUIState pictureValue = mPicture;
+        boolean pictureClickableValue = mPictureClickable;
         long pictureDirty = 0x3L & dirtyValue;
         // The URL is null when the picture is unchanged or absent. In the first case it is never
         // used; in the second, loadImage receives null.
@@ -67,6 +70,11 @@
         if ((dirtyValue & 0x2L) != 0L) {
                 ImageView image = this.imageView;
                 CommonUtilsKt.setClickListener(clickListener, image, null);
+        }
+        // Clickability is applied after the listener, which probably marks the view clickable,
+        // and again whenever it changes.
+        if ((dirtyValue & 0x6L) != 0L) {
+                this.imageView.setClickable(pictureClickableValue);
         }
     }
 
@@ -97,11 +105,34 @@
             K();
     }
 
+    /**
+     * Turns taps on the image on or off without rebinding the picture. The image stays as it is;
+     * only whether a tap runs the picture's clickAction changes.
+     */
+    public void setPictureClickable(boolean clickable) {
+            if (this.mPictureClickable == clickable) {
+                    return;
+            }
+            this.mPictureClickable = clickable;
+            synchronized(this) {
+                    dirtyFlags |= 0x4L;
+            }
+            K();
+    }
+
+    /**
+     * Returns whether taps on the image currently run the picture's clickAction.
+     */
+    public boolean isPictureClickable() {
+            return mPictureClickable;
+    }
+
     @Override
     public final void handleClick(int fieldId) {
         TemplateConcatPicItemUIState node_picture = mPicture;
-        // With no picture bound, the tap does nothing.
-        if (node_picture != null) {
+        // With no picture bound, or with taps turned off, the tap does nothing. The flag is read
+        // here too so a tap before the next C pass is already ignored.
+        if (node_picture != null && mPictureClickable) {
             node_picture.clickAction.invoke();
         }
     }
